The typed getters in the shared preferences helper crash the app when a key holds a value of a different type than the one asked for. For example, a setting saved as text "2" and later read as a number throws instead of returning anything. Because every screen reads its settings through these static getters, one stale or mismatched entry in the saved file can break startup for good. Reading a setting should never crash. A value of the wrong type should be converted when it plainly can be, and otherwise the caller's default should come back.

Each typed getter passes the call straight to the underlying SharedPreferences: getString to getString, getInt to getInt, getFloat to getFloat, getBoolean to getBoolean. The platform returns the default only when the key is absent. When the key exists but holds another type, it does not convert or fall back. It throws ClassCastException. Nothing here catches that, so the exception reaches whoever asked for the setting.

This is a real risk and not a theoretical one. The whole app shares a single file, "enjoy_iot", and writes to it through loosely typed keys. Nothing ties a key to the type it was first written with. If one code path calls putString("BACKGROUND_TYPE", "2") and another reads SpUtil.getInt("BACKGROUND_TYPE", 2), as the main activity does, the read throws. The bad value is persisted, so the crash repeats on every launch until the user clears the app's data. The single-argument overloads delegate to the two-argument ones, so they carry the same failure.

I want the fix inside the four two-argument getters, so that every overload and the subclass that extends SpUtil get it for free. The alternative is to make every caller wrap its reads in try/catch. That spreads the same handling across the app, and it would be missed somewhere. Another option is to delete the offending key on mismatch. I reject that because a getter should not have write side effects, and it would throw away data a later version might still read correctly.

The approach is to keep the fast normal path untouched and catch ClassCastException around it. Only in that rare case do I look at the raw stored object through getAll().get(key) and decide what it can reasonably mean. For getInt, any Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. For getFloat, any Number gives floatValue, and a String goes through Float.parseFloat. For getBoolean, a String equal to "true" or "false", ignoring case, maps to that value. For getString, a Number or Boolean gives its String.valueOf form. Anything that does not fit, such as a string set or text that does not parse, returns defValue. For getBoolean I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false and ignores a default of true.

Some edge cases need care. getAll() returns a snapshot copy, so the value read there could differ from the one that triggered the exception if another thread wrote in between. Using instanceof checks means a null or an unexpected type simply falls through to the default. A stored float of 2.7 read with getInt narrows to 2, and a long outside int range wraps, since that is what Number.intValue does. I accept that, because it matches how Java narrows numbers anywhere else and it is far better than a crash. Integer.parseInt rejects "2.5", so that case returns the default rather than guessing.

Here are concrete values for BACKGROUND_TYPE with default 2. If it is stored as int 3, the current and new code both return 3, with no exception and no extra work. If it is stored as String "2", the current code throws ClassCastException, and the new code parses it and returns 2. If it is stored as String "abc", the current code throws, and the new code returns the default 2. For getBoolean("x", true) with the stored String "FALSE", the current code throws and the new code returns false.

Nothing else has to change. The method signatures, the missing-key defaults of "", 0, 0f and false described at the top of the class, and the put methods all stay as they are. The stored format is untouched because the getters never write back. The comment about apply still holds. ClassCastException and NumberFormatException are in java.lang, so no imports are needed.

A test should write each type under a key and read it back through every other getter. It should assert the converted result where a conversion is defined and the supplied default where it is not. It should also check that a matching type still returns the stored value, and that a missing key still returns the default.

@@ -18,7 +18,16 @@
     private static SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("enjoy_iot", Context.MODE_PRIVATE);
 
     public static String getString(String key, String defValue) {
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; give its text form where one makes sense.
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key) {
@@ -34,7 +43,22 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key) {
@@ -48,7 +72,22 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public static float getFloat(String key) {
@@ -62,7 +101,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key) {
